The BLE scanner test accepts a scanner that never starts. It only asks that some status arrived before the signal setting is turned off and that the last one is 0 afterwards, so a scanner sitting at 0 all along passes. Nothing covers the way back either: a user who turns the signal off and on again expects scanning to be possible again. The test should show that the scanner is running before the toggle, that it can be started again once the setting is back on, and that the toggle still stops it then.

The toggle test has two checks. It asserts that the list of statuses is not empty, then turns the signal setting off, runs the main looper and asserts that the last entry's status is 0. The first check is about quantity only. It says that the service spoke to the listener, not what it said, and the name of the test promises that something running is being stopped.

A concrete case shows the hole. Suppose the start reports a single entry {0, 0}, because the scanner declined to scan for some reason. The size is 1, so the first assertion holds. The setting goes to false, the service has nothing new to say, and the last entry is still {0, 0}. The second assertion holds as well, and the test is green although the toggle had no effect at all. With the new lines the status before the toggle is read as 0 and the test fails there, before the setting is touched.

The ordinary case keeps passing. If the start leaves {1, 0} as the last entry, taking 1 purely as an example of a running status, the first assertion sees 1, which is not 0. After the toggle the service adds {0, 0} and the last status is 0. Because the status before was something else, that 0 can only have arrived after the setting changed. This is why I don't need a separate count of entries before and after the toggle.

I don't want to pin the exact running value. These lines give a meaning only to 0, as the status after the signal goes off, and the service probably has more than one non-zero status depending on how far it has got. Asserting that the status is not 0 states what the test needs and leaves the service free to distinguish its other states. The error half of each entry stays unasserted for the same reason: nothing here says what it should be.

The second gap is the return journey. Only true to false is exercised, and only once per service instance. A scanner that stops correctly but cannot be brought back would go unnoticed, and so would one that comes back but no longer listens to the setting. One case can cover both: turn the signal off and see 0, turn it on and start again and see something other than 0, then turn it off and see 0 once more. The middle assertion matters for the last one, since without it the final 0 could be left over from the first stop.

There is a choice in how the scanner comes back. I could set the signal to true and expect scanning to resume with no further help, but these lines don't establish that the service promises that. It may do so, or the screens may be expected to send the start command again. Sending the command after the setting is back on is the weaker and safer claim: whichever of the two it is, a started scanner with the signal on should be running. The case therefore uses the same command as the setup, with 2 as the start id because the setup uses 1. It doesn't claim that the setting alone restarts anything, and its comment says that the command is sent again.

A second test in the class also makes the initial value of the setting matter. Both cases finish with the signal off. The setting is reached through a static method on the SDK class, and its value probably may outlive one test in the same run, depending on how it is stored. The setup currently relies on it being on without saying so. I want it set to true explicitly after sign-in and before the service is built, so neither the order of the tests nor a changed default can decide whether the scanner starts.

The looper handling needs care because the sequence now has several steps. Each setting change and each start command may post work to the main looper, and a status read too early would be the previous one. Pairing each action with the idle call in a small helper keeps that pairing from being forgotten, and the setup can use the same helper for its own start. Its order stays as it is: the listener is attached first, then the command goes out, so the first statuses still reach the list.

Reading the last status also goes into one place, and the existing check that the list isn't empty moves with it. It is not lost: it now runs at every read, and an empty list gives a plain assertion message instead of an index error.

The opening comment has to mention the signal setting among the starting conditions and describe the restart case. The non-zero check is the one to watch when this first runs. If it fails on the initial start, the simulated device probably lacks something the scanner needs, and the present test has been passing without showing anything. That would call for completing the setup, not for relaxing the assertion.

@@ -1,12 +1,14 @@
 /*
- * Starts the BLE scanner service the way the SDK does, signed in, with location permission and
- * Bluetooth on. It then checks that turning the signal setting off makes the scanner's last
- * reported status 0. The @Before binds the listener before the start command is sent, so every
- * status reaches the shared list.
+ * Starts the BLE scanner service the way the SDK does, signed in, with location permission,
+ * Bluetooth on and the signal setting on. It then checks that the scanner is running, that turning
+ * the signal setting off makes its last reported status 0, and that it can be started again once
+ * the setting is back on. The @Before binds the listener before the start command is sent, so
+ * every status reaches the shared list.
  */
 package co.rallaro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
         ProxySDKSignInTest sdk = new ProxySDKSignInTest();
         sdk.initSdk();
         sdk.signIn();
+        // Every test here leaves the signal off, so the start must not rely on what it finds.
+        ProxySDK.getSignalEnabledSetting().set(true);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -68,22 +72,53 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleScannerService.class),
                 service.get().onBind(null));
         ProxySDK.startBleScannerService(app, true, false, new Listener());
-        service.startCommand(0, 1);
-        // Runs what the start posted to the main looper, so its statuses are in before the test
-        // body runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendStartCommand(1);
     }
 
     @Test
     public void scanToggleOffStopsTheScanner() {
-        // The start must already have reported at least one status.
-        assertTrue(statuses.size() > 0);
-        ProxySDK.getSignalEnabledSetting().set(false);
-        // Runs anything the setting change posted to the main looper before the last status is
-        // read.
+        // A scanner that never got going would also end on 0, so it must be running first.
+        assertNotEquals(0, lastStatus());
+        setSignalEnabled(false);
+        assertEquals(0, lastStatus());
+    }
+
+    @Test
+    public void scannerStartsAgainOnceTheScanToggleIsBackOn() {
+        setSignalEnabled(false);
+        assertEquals(0, lastStatus());
+        // The start command is sent again, as in startScanner, once the setting allows it.
+        setSignalEnabled(true);
+        sendStartCommand(2);
+        assertNotEquals(0, lastStatus());
+        // The restarted scanner must still follow the setting.
+        setSignalEnabled(false);
+        assertEquals(0, lastStatus());
+    }
+
+    /**
+     * Sends the start command and runs what it posted to the main looper, so its statuses are in
+     * when this returns.
+     */
+    private void sendStartCommand(int startId) {
+        service.startCommand(0, startId);
         shadowOf(Looper.getMainLooper()).idle();
-        int[] last = statuses.get(statuses.size() - 1);
-        assertEquals(0, last[0]);
+    }
+
+    /**
+     * Changes the signal setting and runs anything the change posted to the main looper.
+     */
+    private void setSignalEnabled(boolean enabled) {
+        ProxySDK.getSignalEnabledSetting().set(enabled);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The status of the latest entry; fails if the scanner has reported nothing yet.
+     */
+    private int lastStatus() {
+        assertTrue("the scanner reported no status", statuses.size() > 0);
+        return statuses.get(statuses.size() - 1)[0];
     }
 
     /**
